When the confirmation popup is opened with no listener in RequestSession, it cannot close itself. The app bar navigation does nothing, and pressing the button hands the action to the presenter but leaves the dialog on screen, where the same action can be sent again. The popup should close in both cases when there is no listener. Callers that set a listener should keep control of closing.

The popup already supports running without a listener, but only halfway. In the button handler each branch checks RequestSession.onRequestListener and falls back to the fragment's own presenter when it is null. Closing has no such fallback: both the navigation handler and the end of the button handler call RequestSession.onRequestListener?.close(), and with a null listener that safe call does nothing. The comment above the second call even says that the presenter fallback leaves the dialog open. The user therefore gets no sign that the press was taken, and every further press calls the presenter again.

The class is a DialogFragment, so dismiss() is the natural fallback for closing. I put the choice in one private helper that takes the listener: it calls close() on a listener if there is one, and dismisses the fragment otherwise. Calling dismiss() unconditionally would be shorter, but it would take the decision away from a listener that has its own way of closing. DashboardRequestFragment implements OnRequestListener with its own close(), so dismissing here as well could remove the popup twice. Installing a default listener in RequestSession is no better, because that state is shared and would outlive this dialog.

In the button handler I read the listener once, before the action, and use that same value for the action and for closing. If I read the session again afterwards, a listener that clears itself during acceptRequest would send the popup down the dismiss() path, possibly after it has already been removed. The consequence is a small difference: a listener that clears or replaces itself in the session during the action still receives the close() call, whereas today the call goes to whatever the session holds by then. The local value also lets Kotlin smart-cast it, so the safe calls after each null check are no longer needed.

Take Type.RIFIUTA with a null listener. Today a press calls presenter.rejectRequest(request), then close() is skipped and the dialog stays; under the new lines the same presenter call is followed by dismiss(). With a listener set, a press gives rejectRequest(request) and then close() on it, both today and afterwards. A navigation press with a null listener does nothing today and will dismiss the popup. The dialog closes as soon as the presenter call returns, without waiting for a result. If the presenter works asynchronously, which is probable, it still has to be checked that its work does not depend on this fragment staying alive.

The opening comment of the file mentions only asking the listener to close, so it has to cover the dismissal too. Tests should pin down that, with no listener, each of the three types reaches its presenter method once and the fragment is then dismissed, and that navigation dismisses it without any presenter call. With a fake listener, they should check that the action comes before close(), that close() is called once, and that the fragment does not dismiss itself.

@@ -3,7 +3,8 @@
  * in RequestSession: the selected request, the action type and an optional listener. When the view
  * is created it picks the title, subtitle and button text by type and fills the body from the
  * request. A button press sends the action to the listener if one is set, otherwise to this
- * fragment's own presenter, and then asks the listener to close.
+ * fragment's own presenter, and then asks the listener to close. With no listener set, the dialog
+ * dismisses itself.
  */
 package it.hype.app.mvp.request
 
@@ -59,7 +60,7 @@
         // If nothing is selected, an empty Request stands in, so the body text and the actions
         // still run without a null check.
         val request = RequestSession.selectedRequest ?: Request()
-        binding?.hypeappbar?.setNavigationOnClickListener { RequestSession.onRequestListener?.close() }
+        binding?.hypeappbar?.setNavigationOnClickListener { closePopup(RequestSession.onRequestListener) }
 
         when(RequestSession.type){
             Type.ACCETTA -> {
@@ -85,26 +86,38 @@
         binding?.body?.text = getString(R.string.ti_ha_chiesto, request.titleFormatted, request.amountFormatted, request.memo)
 
         binding?.button?.setOnClickListener {
+            // Read once, so the action and the closing are handled by the same side even if the
+            // session changes while the action runs.
+            val listener = RequestSession.onRequestListener
+
             when (RequestSession.type) {
                 Type.ACCETTA -> {
                     // No pin is passed, so the listener receives its default null.
-                    if (RequestSession.onRequestListener != null) RequestSession.onRequestListener?.acceptRequest(request)
+                    if (listener != null) listener.acceptRequest(request)
                     else presenter.acceptRequest(request)
 
                 }
                 Type.RIFIUTA -> {
-                    if (RequestSession.onRequestListener != null) RequestSession.onRequestListener?.rejectRequest(request)
+                    if (listener != null) listener.rejectRequest(request)
                     else presenter.rejectRequest(request)
                 }
                 Type.ANNULLA -> {
-                    if (RequestSession.onRequestListener != null) RequestSession.onRequestListener?.deleteRequest(request)
+                    if (listener != null) listener.deleteRequest(request)
                     else presenter.deleteRequest(request)
                 }
             }
 
-            // Runs after any of the three actions but does nothing when no listener is set, so the
-            // presenter fallback leaves the dialog open.
-            RequestSession.onRequestListener?.close()
+            // Runs after any of the three actions, for the presenter fallback as well.
+            closePopup(listener)
         }
     }
+
+    /**
+     * Leaves the closing to the listener when there is one, since it may have its own way of
+     * removing the popup. Without a listener nobody else would close it, so it dismisses itself.
+     */
+    private fun closePopup(listener: OnRequestListener?) {
+        if (listener != null) listener.close()
+        else dismiss()
+    }
 }
